In the content manager, tapping a downloaded event opens a dialog with the actions for that event. If the screen is rebuilt while the dialog is up, for example because the device is turned, the dialog disappears and the user has to find the event and tap it again. The options should come back by themselves for the same event once the list is filled again. If that event is no longer in the same place in the list, nothing should open, so nobody acts on the wrong event. Opening the content manager normally should still show only the list.

Tapping a row in this activity reads an `AppInfo` from `appsAdapter`, builds an alert with an `AppActionsListener` behind its items, and ends with a bare `builder.show()`. The `AlertDialog` which that call returns is thrown away, so from then on the activity has no idea that a dialog is up or which event it belongs to.

That matters when Android destroys and recreates the activity, which is the default response to turning the device. A dialog shown straight from a builder is not part of the state the platform restores, and `onCreate` does nothing with `savedInstanceState` after setting up `appsTheme` and `appsDataSource`. The old window is also still attached when its activity goes away, which Android treats as a leaked window. I am assuming the manifest does not opt this screen out of recreation; that still has to be checked, though recreation after the system reclaims the process would lose the dialog in any case.

Take a list of five events where the user taps position 3, named "Summer Fair", and then turns the device. Under the present lines nothing about position 3 is recorded, the new instance fills its list through `showResults`, and the user is looking at a plain list. With the new lines the bundle carries position 3 and the name "Summer Fair". The new instance picks them up in `onCreate`, and when `showResults` has set the adapter it finds the same name at position 3 and shows the dialog again.

The dialog cannot be reopened in `onCreate` itself, because there is no `AppInfo` to build it from at that point: `appsAdapter` is only created in `showResults`. So `onCreate` just notes the position and the name and sets `reopenDialog`, and `showResults` acts on that flag after `setListAdapter`. The flag is cleared before anything else happens there, so a later refresh of the list cannot bring back a dialog the user has already closed.

I want to store both the position and the event name, not one of the two. The position alone is unsafe if the list has changed in between, since another event could have moved into that row. The name alone is unsafe if two events share a name, and walking the list for the first match could pick the wrong one. The actions in this dialog probably remove downloaded data, so a dialog for the wrong event is worse than no dialog. When the two do not agree, the activity simply leaves the list as it is.

Two variations show the effect. If position 3 holds "Harvest Night" when the list returns, the names differ and nothing opens. If the list has shrunk to three events, the check `3 < 3` is false, so `getItem` is never called with a position beyond the list. In both cases the flag is already off, and the user can tap a row as usual.

Saving the whole `AppInfo` would avoid the lookup, but it would need that class to be serializable or parcelable, which I would have to check, and it could revive an entry that has since gone from the list. Wrapping the alert in a dialog fragment is the other obvious route. It would still need the event found again after recreation, and `AppActionsListener` keeps a `SearchContentAppsActivity` in a final field, so the listener has to be built anew for the new instance anyway. Going through the same dialog-building code with `this` gives exactly that.

For that reason the building code moves out of `onItemClick` into `showAppDialog`, which takes the app and its position. Both a tap and the reopening use it, so the items, their order and the listener cannot drift apart between the two. The method also records `dialogPosition` and `dialogEventName`, and it switches `reopenDialog` off, so a dialog opened by hand always wins over one that is still waiting to return.

`onSaveInstanceState` writes the two values only when the dialog is actually showing or when a reopening is still pending. The first condition means a dialog the user has dismissed, or one closed by choosing an item, leaves nothing behind. The second covers turning the device twice in quick succession: if the second turn comes before the list is filled, there is no dialog yet, but the wish to have one must survive into the third instance.

In `onDestroy` the activity dismisses its dialog, which takes care of the leaked window. It also clears `reopenDialog`, because the results are probably produced off the main thread and could reach `showResults` after the activity is gone; showing a dialog then would fail with a bad window token. State is saved before destruction on every path where Android intends to recreate the screen, so dismissing here does not hide the dialog from the save step.

`BucketListSearchClickListener` starts this activity with a plain intent, and a fresh start has a null `savedInstanceState`, so that path shows just the list. The name is kept as a `CharSequence` and compared with `TextUtils.equals`, which copes with an event that has no name: null matches null at the same position, and the bundle stores null without trouble. The two lifecycle overrides are public, which is legal whether the base class declares them protected or public.

A test should tap a row, recreate the activity and expect one dialog titled for the same event, then dismiss it, recreate again and expect none. It should also recreate with a different event at the saved position, and with a list shorter than that position, and expect no dialog and no exception. A case that recreates twice before the results arrive pins down the pending flag, and one that delivers results after `onDestroy` pins down that nothing is shown by a dead instance.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,17 @@
 	ImageConfig appsTheme;
 	private RowHelper appsSorter = new RowHelper();
 	
+	/** Keys for the saved state of the options dialog **/
+	private static final String STATE_DIALOG_POSITION = "contentManagerDialogPosition";
+	private static final String STATE_DIALOG_EVENT = "contentManagerDialogEvent";
+	
+	/** Fields for the options dialog of an event **/
+	private AlertDialog appDialog = null;
+	private int dialogPosition = 0;
+	private CharSequence dialogEventName = null;
+	// True from the restore of the activity until the list is filled again
+	private boolean reopenDialog = false;
+	
 	@Override
 	protected void setupViews() {
 		// Sets up the action bar with the content manager title instead of the default one.
@@ -62,6 +74,39 @@
 	    appsTheme = builder.build();
 		
 	    appsDataSource = new AppDataStore(getApplicationContext());
+		
+		// The dialog needs an app from the list, so it is only reopened in showResults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_POSITION)) {
+			dialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION);
+			dialogEventName = savedInstanceState.getCharSequence(STATE_DIALOG_EVENT);
+			reopenDialog = true;
+		}
+	}
+	
+	/**
+	 * Remembers which event the options dialog is open for, if any
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A dialog that is still waiting for the list has to survive another restore too.
+		boolean showing = appDialog != null && appDialog.isShowing();
+		if (showing || reopenDialog) {
+			outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+			outState.putCharSequence(STATE_DIALOG_EVENT, dialogEventName);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Results that arrive after this point must not open a dialog.
+		reopenDialog = false;
+		if (appDialog != null) {
+			appDialog.dismiss();
+			appDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -84,6 +129,19 @@
 		// The clicked row is assumed to be an AppInfo; the adapter holds the apps from
 		// filterItems.
 		AppInfo app = (AppInfo) appsAdapter.getItem(position);
+		showAppDialog(app, position);
+	}
+	
+	/**
+	 * Shows the options for an event and remembers which event they are for
+	 * 
+	 * @param app
+	 * @param position the position of the app in the list
+	 */
+	private void showAppDialog(AppInfo app, int position) {
+		dialogPosition = position;
+		dialogEventName = app.getEventName();
+		reopenDialog = false;
 
 		// The order of these options matches the indexes 0, 1 and 2 that AppActionsListener
 		// checks.
@@ -103,7 +161,7 @@
 			builder.setIcon(d);
 		}
 		builder.setItems(favorites, new AppActionsListener(this, app));
-		builder.show();
+		appDialog = builder.show();
 	}
 
 	/** Methods that actually are different between activities that subclass this **/
@@ -136,5 +194,17 @@
 		// Make sure the ListableAdapter is in its place
 		appsAdapter = new ListableAdapter(this, R.layout.listable_container_row, items, appsSorter, analytics, appsTheme);
 		setListAdapter(appsAdapter);
+		
+		// Bring back the options dialog that was open before the activity was recreated, but
+		// only if the same event is still at the same position.
+		if (reopenDialog) {
+			reopenDialog = false;
+			if (dialogPosition < items.size()) {
+				AppInfo app = (AppInfo) appsAdapter.getItem(dialogPosition);
+				if (TextUtils.equals(dialogEventName, app.getEventName())) {
+					showAppDialog(app, dialogPosition);
+				}
+			}
+		}
 	}
 }
